The main-screen tests repeat the same few steps in almost every case. They wait for the balance field with the same long lambda, fetch the menu list and wait for its adapter the same way, cast views to read their text or visibility inline, press Back through the same long onKeyDown call, and tap a bare row number for the rating entry. The repetition hides what each test is about and makes a change to any of these steps touch many cases. The tests should read as intent, and every check they make today must stay.

Each test in this class drives MainActivity and then waits for, or reads, a handful of well-known views. The same mechanics come back case after case. Three tests wait for the balance with waitFor(() -> "1.0".equals(text(activity, R.id.balance_textview))) or the same lambda with "0.5", and the registering test does it twice, once for first and once for second. Two tests write out the same two lines to get the menu list: a cast of activity.findViewById(R.id.main_listview) to ListView, then waitFor(() -> list.getAdapter() != null). Visibility checks spell out activity.findViewById(id).getVisibility() inline four times. The exit-dialog test sends Back with a long activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)) line, twice. The rating test taps list.performItemClick(null, 3, 3) twice, where the 3 is only explained in a comment.

None of this is wrong, but the noise hides what each case checks. It also spreads one decision across many places. If the balance field's id changed, or the list wait needed another condition, every copy would need the same fix, and a missed copy would leave the tests out of step. The class already has one small helper of this kind, text, which reads a TextView from the activity. The reward dialog's text is read with the same cast spelled out by hand, because text only accepts a MainActivity.

I want to follow the pattern text already sets: small private static helpers next to it, named for what the test means. waitForBalance(activity, balance) wraps the balance lambda and still goes through waitFor. A timeout therefore fails the same way as before, through the assertTrue at the end of waitFor. waitForList(activity) finds the list, waits for its adapter and returns the list, so callers write ListView list = waitForList(activity) and go on. visibility(activity, id) returns a view's visibility. A text(Dialog, id) overload reads a TextView from a dialog, so the reward dialog's line reads like the activity's. pressBack(activity) sends the down half of Back through onKeyDown. A RATE_ROW constant names the rating entry's position in the menu list.

There is another design the code suggests: a single richer start helper that waits for the balance itself. I do not want that. Some tests must not wait. The no-network case asserts its toasts right after setup, and the help and exit-dialog tests act at once on the fresh activity. Folding a wait into start would change when those tests look at the screen. Keeping start as it is and adding waits that a test chooses keeps every case's timing as it is today.

A test could also wait on a generic "view shows text" helper taking an id and a string. But the balance field is the only one these tests wait on, and naming it keeps call sites short and clear. The other text reads take no wait, and they already go through text.

For the list, returning it from the waiting helper matches both current uses. whenTheScoreFailsTheFinanceListShows uses the list for its count, and rateUsOpensTheMarketOrToastsWithoutAStore uses it to perform clicks. The first-start test reads the adapter count with a plain cast and no wait. I mean to route that through waitForList too. That test has already waited for the balance, and it called getAdapter().getCount() directly, so the adapter was evidently set by then. The extra wait should then return on its first check and changes nothing for a passing run. If the adapter were ever late, the failure would now come from waitFor's assertion rather than a NullPointerException, which is a clearer report. This only sharpens the check.

The pressBack helper needs care with a comment. backOnTheEntryScreenKeepsItOpenBehindTheExitDialog says it sends the up half as well, "which the onKeyDown calls above do not". Once the exit test calls pressBack, that wording points at calls that now sit inside a helper. I will have the comment name pressBack, and give pressBack a doc line saying it sends only the down half straight to onKeyDown. The contrast between the two tests then stays explicit. The dispatchKeyEvent pair in that test stays inline, since it appears only there.

The rating comment says "Row 3 is the rating entry". With the constant it should say that RATE_ROW is the rating entry, and both clicks become list.performItemClick(null, RATE_ROW, RATE_ROW). The value stays 3, so the same position and id reach the listener as now.

An example shows the behaviour is the same. In firstStartRegistersAndShowsTheReward, the balance wait today polls until text(activity, R.id.balance_textview) equals "1.0", up to 1000 rounds of looper idle and a 10 ms sleep. Afterwards waitForBalance(activity, "1.0") builds the identical lambda with balance bound to "1.0", so the same string is compared with the same field over the same loop. In the failing-score case, the old code asserted that list.getAdapter().getCount() equals 2 after waiting for a non-null adapter. The new code gets the same list object from waitForList after the same wait and asserts the same 2.

For the visibility checks, View.VISIBLE for main_back_imagebutton with change 1 and View.GONE with change 0 are still asserted. So are View.GONE for main_layout_center and for help_imagebutton when the server is unreachable. Only the way the value is fetched changes. The reward dialog still has to read "1.0元" from R.id.dialog_info, now through text(reward, R.id.dialog_info).

No check goes away. Every assertEquals, assertTrue and assertFalse in the touched tests stays, with the same expected values and messages. Nothing new needs importing: Dialog, ListView, TextView, View and KeyEvent are all imported already and still used. The helpers are private and static like text and rewardDialogs, so nothing outside the class is affected. The test method names and their order stay as they are.

Edge cases are mostly about lambdas. waitFor takes a BooleanSupplier, so the values captured in the helpers, the activity and the balance string, must be effectively final. As parameters they are. In waitForList the local list is assigned once before the lambda, just as in the current tests. Both waiting helpers declare throws InterruptedException, as waitFor does, and every test that calls them already declares throws Exception.

What must still be pinned down after this is exactly what is pinned down now: the credited 1.0 and its reward dialog on first start, no dialog and 0.5 on a repeat start, no second reward and the refreshed-ROM toast on re-registration, the two warning toasts without network, two rows and hidden widgets when the score fails, the market intent and the no-store toast, help navigation, and the exit dialog's no and yes paths. The tests become shorter and name their steps, and none of those expectations moves.

@@ -45,6 +45,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
+	/** Position of the rating entry in the menu list. */
+	private static final int RATE_ROW = 3;
+
 	private MoneyServer server;
 
 	@Before
@@ -86,6 +89,31 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	private static String text(Dialog dialog, int id) {
+		return ((TextView) dialog.findViewById(id)).getText().toString();
+	}
+
+	private static int visibility(MainActivity activity, int id) {
+		return activity.findViewById(id).getVisibility();
+	}
+
+	/** Idles until the balance field shows the given text, failing through waitFor otherwise. */
+	private static void waitForBalance(MainActivity activity, String balance) throws InterruptedException {
+		waitFor(() -> balance.equals(text(activity, R.id.balance_textview)));
+	}
+
+	/** Idles until the menu list has an adapter and returns the list. */
+	private static ListView waitForList(MainActivity activity) throws InterruptedException {
+		ListView list = (ListView) activity.findViewById(R.id.main_listview);
+		waitFor(() -> list.getAdapter() != null);
+		return list;
+	}
+
+	/** Sends only the down half of Back, straight to onKeyDown. */
+	private static void pressBack(MainActivity activity) {
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
 	/**
 	 * Counts every dialog shown so far, not just the latest, so a reward dialog behind a later one
 	 * still counts.
@@ -103,14 +131,14 @@
 		// A new device with no stored token registers: the server credits 1.0, shown both in the
 		// dialog and as today's money, while the reward-money field stays 0.0.
 		MainActivity activity = start("device-1", 1);
-		waitFor(() -> "1.0".equals(text(activity, R.id.balance_textview)));
+		waitForBalance(activity, "1.0");
 		Dialog reward = ShadowDialog.getLatestDialog();
 		assertTrue(reward instanceof RewardDialogClass);
-		assertEquals("1.0元", ((TextView) reward.findViewById(R.id.dialog_info)).getText().toString());
+		assertEquals("1.0元", text(reward, R.id.dialog_info));
 		assertEquals("1.0", text(activity, R.id.today_money_textview));
 		assertEquals("0.0", text(activity, R.id.reward_money_textview));
-		assertEquals(4, ((ListView) activity.findViewById(R.id.main_listview)).getAdapter().getCount());
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.main_back_imagebutton).getVisibility());
+		assertEquals(4, waitForList(activity).getAdapter().getCount());
+		assertEquals(View.VISIBLE, visibility(activity, R.id.main_back_imagebutton));
 		assertEquals(1.0f, server.moneyLeft("device-1"), 0.001f);
 		reward.findViewById(R.id.dialog_button).performClick();
 		assertFalse(reward.isShowing());
@@ -123,7 +151,7 @@
 		// 0.5 and no reward dialog is shown.
 		EarnMoneyAccessTokenKeeper.writeUserAccessToken(RuntimeEnvironment.getApplication());
 		MainActivity activity = start("device-2", 1);
-		waitFor(() -> "0.5".equals(text(activity, R.id.balance_textview)));
+		waitForBalance(activity, "0.5");
 		assertEquals(0, rewardDialogs());
 		assertEquals(0.5f, MyApplication.getInstance().getMoneyLeft(), 0.001f);
 		assertEquals("device-2", MyApplication.getInstance().getDeviceUUID());
@@ -133,7 +161,7 @@
 	public void registeringAgainGetsNoSecondRewardAndWarnsOfARefreshedRom() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		MainActivity first = start("device-3", 1);
-		waitFor(() -> "1.0".equals(text(first, R.id.balance_textview)));
+		waitForBalance(first, "1.0");
 		// Clearing the token preferences makes the second start register again, and resetting the
 		// shadow dialogs limits rewardDialogs() to that start. The server keeps 1.0, so no second
 		// reward is paid, and the app toasts its warning.
@@ -141,7 +169,7 @@
 		ShadowDialog.reset();
 		MainActivity second = start("device-3", 1);
 		waitFor(() -> ShadowToast.showedToast("抱歉！当前账户存在刷机作弊行为！账户余额将无法提现！"));
-		waitFor(() -> "1.0".equals(text(second, R.id.balance_textview)));
+		waitForBalance(second, "1.0");
 		assertEquals(0, rewardDialogs());
 		assertEquals(1.0f, server.moneyLeft("device-3"), 0.001f);
 	}
@@ -165,27 +193,25 @@
 		// gone.
 		System.setProperty("kingofmoney.server.url", "http://127.0.0.1:1/");
 		MainActivity activity = start("device-5", 1);
-		ListView list = (ListView) activity.findViewById(R.id.main_listview);
-		waitFor(() -> list.getAdapter() != null);
+		ListView list = waitForList(activity);
 		assertEquals(2, list.getAdapter().getCount());
-		assertEquals(View.GONE, activity.findViewById(R.id.main_layout_center).getVisibility());
-		assertEquals(View.GONE, activity.findViewById(R.id.help_imagebutton).getVisibility());
+		assertEquals(View.GONE, visibility(activity, R.id.main_layout_center));
+		assertEquals(View.GONE, visibility(activity, R.id.help_imagebutton));
 	}
 
 	@Test
 	public void rateUsOpensTheMarketOrToastsWithoutAStore() throws Exception {
 		MainActivity activity = start("device-6", 1);
-		ListView list = (ListView) activity.findViewById(R.id.main_listview);
-		waitFor(() -> list.getAdapter() != null);
-		// Row 3 is the rating entry, and the first tap only records the market intent.
+		ListView list = waitForList(activity);
+		// RATE_ROW is the rating entry, and the first tap only records the market intent.
 		// checkActivities(true) then makes Robolectric refuse intents no activity resolves, so the
 		// second tap's start fails and the app toasts instead.
-		list.performItemClick(null, 3, 3);
+		list.performItemClick(null, RATE_ROW, RATE_ROW);
 		Intent market = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertEquals("market://details?id=com.renlerio.KingOfMoney", market.getDataString());
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		list.performItemClick(null, 3, 3);
+		list.performItemClick(null, RATE_ROW, RATE_ROW);
 		assertEquals("您并没有安装应用商店", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -204,16 +230,16 @@
 	@Test
 	public void backOnTheEntryScreenAsksToQuit() throws Exception {
 		MainActivity activity = start("device-8", 0);
-		assertEquals(View.GONE, activity.findViewById(R.id.main_back_imagebutton).getVisibility());
+		assertEquals(View.GONE, visibility(activity, R.id.main_back_imagebutton));
 		// Back through onKeyDown shows ExitDialogClass. btn_no closes it and keeps the activity,
 		// and btn_yes on the next dialog finishes it.
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(activity);
 		Dialog exit = ShadowDialog.getLatestDialog();
 		assertTrue(exit instanceof ExitDialogClass);
 		exit.findViewById(R.id.btn_no).performClick();
 		assertFalse(exit.isShowing());
 		assertFalse(activity.isFinishing());
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(activity);
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
 		assertTrue(activity.isFinishing());
 	}
@@ -221,7 +247,7 @@
 	@Test
 	public void backOnTheEntryScreenKeepsItOpenBehindTheExitDialog() throws Exception {
 		MainActivity activity = start("device-9", 0);
-		// Sends the up half as well, which the onKeyDown calls above do not; the activity must
+		// Sends the up half as well, which pressBack does not; the activity must
 		// still stay open behind the dialog.
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
